The IQ parser does not keep track of which item is open. A subitem that sits outside any item is silently put on the next item, so that item carries data the sender never gave it. A subitem nested in another is recorded twice while the outer one is lost. And if the document ends without a result end tag, the parse has no way to stop by itself.

Sub items should belong only to an item that is open around them, each recorded once, and strays should be skipped. A document that ends too early should fail with a parse error. Ordinary replies must parse as they do today.

The parse is one flat loop over pull-parser events with a few shared variables. An item start tag sets item, a subitem start tag sets subItem, and the end tags move those objects into lists. Nothing ever clears item or subItem, so the loop cannot tell an object that is still open from one that was finished several events ago. The odd results all come from that.

The clearest case is a subitem that stands directly under the result element. Its end tag adds it to subiItems whether or not an item is open. The list is only emptied when an item closes, so the stray waits there and is handed to whichever item closes next. Take a result holding a subitem with k="1", followed by an empty item with k="a". Today item a comes out with sub item 1 attached, although the XML puts them side by side. With the new lines item is still null when the subitem start tag arrives, so it is skipped and a has no sub items.

The second case comes from waiting for the end tag before storing a sub item. If a subitem with k="1" contains a subitem with k="2", the inner start tag overwrites subItem. Both end tags then add the same object, so the list holds 2 twice and 1 not at all. If I add the object as soon as its start tag is read, the list holds 1 and then 2. For sub items that are not nested, start order and end order are the same, so ordinary input keeps its order.

The third weakness is the loop condition. It tests done, which starts as false and is not set by either tag branch; the way out is the return on the result end tag. A document consisting of one unrelated empty element gives a start tag, an end tag and then END_DOCUMENT. Neither branch handles that last event, so the loop calls next() again. What follows depends on the parser: one that keeps answering END_DOCUMENT makes this spin forever, while another may throw something of its own.

For that I give END_DOCUMENT its own branch, which throws XmlPullParserException with a message naming the missing end tag. The method already declares that exception, so no signature changes. Returning null, or the half-built ReIQ, would be quieter, but the caller could not tell a truncated reply from a complete one. With that branch in place the flag has no purpose, so the loop becomes while(true) and the return after it goes, since the compiler would reject it as unreachable.

To know whether an item is open, I let the existing item variable carry that meaning: it is set on the item start tag and put back to null on the item end tag. The subitem branch then only has to ask whether item is null. The subItem variable and the whole subitem end-tag branch become unnecessary, because nothing has to be remembered between the two tags.

I did consider a separate method that consumes an item from its start tag to its end tag and collects the sub items itself. It would express the nesting more directly, but it would move the parser in a second place, and the comment on this method promises that next() is called only at the bottom of the loop. A single loop with one well-defined piece of state keeps that promise true, and it is enough for a format with items and sub items only.

Clearing item means the item end tag can now arrive while item is null, so that branch needs the same check. One way to get there is a parser handed over when it already stands inside an item. Today that end tag adds a null entry to the list; with the check it is ignored. The other way is an item nested in an item. An outer a around an inner b currently yields b twice, and with the new lines it yields b once. The outer a is lost in both versions, and a subitem that follows b inside a is skipped, where it used to land on b. Supporting nested items properly would need a stack of open items, and I see no sign that the format uses them, so I leave that out.

The fresh list after each closed item has to stay. The list just filled is passed to the item through addSubItem, which may well keep the reference, so clearing and reusing it would risk emptying the finished item. The comment there already says this and remains correct.

The loop that copies attributes into a map is written out three times, for the result, the item and the subitem. Since I am rewriting two of those branches anyway, I fold the copying into one private helper. It builds the same kind of HashMap, with the same names and values, so the constructors receive what they receive now. The reslut map no longer needs to live outside the branch that uses it.

Callers should not need any change. XmppConfig creates the provider with its no-argument constructor, which is untouched, and parseXmlTest keeps its name, parameter and return type. The comment at the top of the class does need rewording, because it describes a pending sub item list fed by end tags and says nothing about strays or early ends.

Tests should first pin an ordinary reply: two items with k="a" and k="b", where a has two sub items and b has none, giving the two on a in order and nothing on b. Next come the stray subitem before an item, one between two items, and the nested subitem that must appear once for each element. Last, a document without a result element should raise XmlPullParserException, with a timeout on the test so that a return of the endless loop shows up as a failure.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming IQ stream into a ReIQ tree by walking pull-parser events. A result start tag
  * creates the ReIQ from its attributes, and item and subitem start tags create ReItem and
- * ReSubItem objects from theirs. The matching end tags attach each subitem to the pending sub item
- * list, each item to the item list, and the item list to the ReIQ. Parsing returns on the result
- * end tag, so that element must enclose everything that is read.
+ * ReSubItem objects from theirs. A subitem belongs to the item that is open around it, and one
+ * outside any item is skipped. The end tags attach the sub items to their item, each item to the
+ * item list, and the item list to the ReIQ. Parsing returns on the result end tag, so that element
+ * must enclose everything that is read; a document that ends before that tag is an error.
  */
 package org.yx.common.lib.core.xmpp.iq;
 
@@ -31,43 +32,30 @@
 	 * the loop, so the first event is examined before the parser moves.
 	 */
 	public static ReIQ parseXmlTest(XmlPullParser parser) throws XmlPullParserException, IOException{
-		boolean done = false;
-		Map<String , Object> reslut =null;
 		ReIQ iq = null;
+		// The item that is open at the current event, or null outside any item.
 		ReItem item = null;
-		ReSubItem subItem = null;
 		
 		List<ReItem> items = new ArrayList<ReItem>();
 		List<ReSubItem> subiItems = new ArrayList<ReSubItem>();
 
- 		while(!done){
+ 		while(true){
 			int eventType = parser.getEventType();
 			if(eventType == XmlPullParser.START_TAG){
 				// result父节点
 				if(ReIQ.RESULT.equals(parser.getName())){
-					reslut = new HashMap<String, Object>();
-					for(int d = 0 ; d < parser.getAttributeCount() ; d++){
-						reslut.put(parser.getAttributeName(d),parser.getAttributeValue(d));
-					}
+					Map<String , Object> reslut = parseAttributes(parser);
 					// The parsed packet always gets the request type, so serialising it again
 					// writes xmlns="jabber:iq:request" whatever namespace came in.
 					iq = new ReIQ(reslut, ReIQ.RESULT , ReIQ.ReIQType.request);
 				}
 				//item子节点
 				if("item".equals(parser.getName())){
-					Map<String , Object> map = new HashMap<String, Object>();
-					for(int d = 0 ; d < parser.getAttributeCount() ; d++){
-						map.put(parser.getAttributeName(d), parser.getAttributeValue(d));
-					}
-					item = new ReItem(map);
+					item = new ReItem(parseAttributes(parser));
 				}
-				//subitem子节点
-				if("subitem".equals(parser.getName())){
-					Map<String , Object> map = new HashMap<String, Object>();
-					for(int d = 0 ; d < parser.getAttributeCount() ; d++){
-						map.put(parser.getAttributeName(d), parser.getAttributeValue(d));
-					}
-					 subItem = new ReSubItem(map);
+				//subitem子节点 不在item内的忽略
+				if(item != null && "subitem".equals(parser.getName())){
+					subiItems.add(new ReSubItem(parseAttributes(parser)));
 				}
 			}else if(eventType == XmlPullParser.END_TAG){
 				// 判断父节点末尾 则退出解析
@@ -80,7 +68,7 @@
 					return iq;	
 				}
 				// item节点添加到Items
-				if("item".equals(parser.getName())){
+				if(item != null && "item".equals(parser.getName())){
 					if(subiItems.size() != 0){
 						item.addSubItem(subiItems);
 					}
@@ -88,18 +76,24 @@
 					// A new list is started after each item so the next item's sub items do not
 					// land in the list just handed to this item.
 					subiItems = new ArrayList<ReSubItem>();
+					item = null;
 				}
-				// subitem节点添加到subitems
-				if("subitem".equals(parser.getName())){
-					
-					if (subItem != null) {
-						
-						subiItems.add(subItem);
-					}
-				}
+			}else if(eventType == XmlPullParser.END_DOCUMENT){
+				// 文档已结束 但没有遇到父节点末尾
+				throw new XmlPullParserException("document ended before the " + ReIQ.RESULT + " end tag");
 			}
 			parser.next();
 		}
-		return iq;
+	}
+
+	/**
+	 * Copies the attributes of the start tag the parser stands on into a new map, keyed by name.
+	 */
+	private static Map<String , Object> parseAttributes(XmlPullParser parser){
+		Map<String , Object> map = new HashMap<String, Object>();
+		for(int d = 0 ; d < parser.getAttributeCount() ; d++){
+			map.put(parser.getAttributeName(d), parser.getAttributeValue(d));
+		}
+		return map;
 	}
 }
